Every wrong-answer button on the P195 screen spells out its own toast and its own player setup. The labelling part of onCreate loads amozhgary.ttf afresh for each of the seven labelled views and looks up the four answer buttons a second time. Changing the wrong-answer message, the clip handling or the font therefore means making the same change in several spots, and missing one is easy. Please state each of these things once. What the user sees and hears must stay exactly as it is, including button 4 starting its clip before its toast.

The duplication in P195 comes in three strands. Four click handlers create a MediaPlayer, attach a completion listener that releases it, and start it. Three of those handlers also show the same wrong-answer toast. The labelling part then repeats a load, set typeface, set text sequence for seven views. None of it is broken, but each strand is one decision written down many times.

The player strand is the one where a slip would cost most. The release inside onCompletion is what frees the player after a clip, and that line is written out four times, once with R.raw.correct and three times with R.raw.wrong. If somebody adjusts how clips are played and misses one handler, that button alone behaves differently and nothing points it out. The only thing that really varies is the clip id, so a method taking that id covers all four uses.

I name that method playClip and have it build a new MediaPlayer on every call, just as the handlers do now. Keeping one player in a field and reusing it would look tidier, but it would change what happens when two buttons are tapped in quick succession: today each tap has its own player, so the clips can overlap. A shared player would have to be stopped or reset, and the user would hear that. One player per call keeps the present sound.

The wrong-answer toast is the second strand. The message, the application context and the value 4000 are identical in the handlers of buttons 2, 3 and 4, so a small showWrongToast method can hold them. The correct-answer toast has a different text and occurs once in its handler, so I leave it where it is. A general method taking any message would only move the wrong-answer string back into the callers, which is the repetition I want to end.

Buttons 2 and 3 go further than sharing pieces: their handlers do the same things in the same order, toast first and then the wrong clip. They can share a single listener object. The listener ignores the View it is handed and holds no state of its own, so registering it on two buttons is safe. A local variable in onCreate is enough, since nothing outside that method needs to reach it.

Button 4 is the tempting trap. Its handler starts the clip first and shows the toast second, and the comment there already says the order differs from buttons 2 and 3 with the same effect. Pointing it at the shared listener would save a few more lines, but it would quietly swap that order. The two orders are equal only while everything works: MediaPlayer.create can return null, and then the call on player fails before the toast on button 4, but after it on buttons 2 and 3.

So button 4 keeps its own listener, with playClip followed by showWrongToast. The bodies become two short lines each, which makes the difference in order easier to see than it is now. The existing comment remains true as it stands. If someone later decides that all three should respond in the same order, that is a one-line change, but it is a change of behaviour and does not belong in a tidy-up.

The labelling part is the third strand. Each of the seven views gets its own Typeface local, from myCustomFont and myFont up to myFont6, and every one is created from the same amozhgary.ttf asset. Nothing distinguishes them. One Typeface is enough, because setTypeface only hands the view a font to draw with, and several views can refer to the same one. I keep the name myCustomFont, since it is already the first of them and describes the value well enough.

With one font in hand, what remains for each view is setTypeface followed by setText. I put that pair in setLabel, which takes a TextView, because Button is a TextView and the seven targets are a mix of the two. The order inside stays typeface then text, as now. I pass the font as a parameter instead of making it a field, so the method has no hidden dependence on onCreate having loaded it first.

The second lookups of answerButton1 to answerButton4 can go as well. The comment above the first of them says outright that the lookup returns the view that already carries the correct-answer listener, so the field already holds the right object and assigning it again does nothing. The lookups for numberView and scoreLabel are needed and stay, because that is where those two fields receive their views. The comment about the lookup disappears together with the line it explains.

Take a tap on button 3. At present the handler shows the wrong-answer toast with 4000, creates a player for R.raw.wrong, attaches the releasing listener and starts it. Afterwards the shared listener calls showWrongToast, which shows the same text with the same 4000, and then playClip(R.raw.wrong), which does the same three player steps. A tap on button 4 gives the clip and then the toast both before and after. On button 1, startActivity still runs ahead of the clip, and the toast still follows it.

For the setup, take numberView. Today it is looked up, amozhgary.ttf is loaded into myFont5, the view receives that typeface, and its text becomes 390. Afterwards it is looked up, receives the typeface that was loaded once for questionButton, and its text becomes 390. Across the screen the asset is loaded once instead of seven times. That saves a little work when the activity is created, though I would not claim that anyone notices it.

From the outside nothing moves. P194 starts this screen with an Intent naming P195.class, and the class name, its fields and onCreate are all as before. The three new methods are private, so they add nothing for other code to lean on. I also leave the 4000 alone: Toast officially expects one of its two length constants there, but replacing it could alter how long the message stays up, and that is a separate question.

A test should pin down what the user gets, not the helpers. On a created activity, all seven views should carry their present texts, with 390 in numberView, and a non-default typeface. A tap on button 2, 3 or 4 should show the wrong-answer toast and start no activity, while a tap on button 1 should start P196. If the clip call can be observed, the test should also check that button 4 starts its clip before its toast and that buttons 2 and 3 do the reverse, since that is the detail a later clean-up is most likely to flatten.

@@ -30,6 +30,30 @@
     TextView numberView;
     TextView scoreLabel;
 
+    // Plays one clip on a fresh MediaPlayer that releases itself when playback completes.
+    private void playClip(int clip) {
+        MediaPlayer player = MediaPlayer.create(this, clip);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        player.start();
+    }
+
+    // The one wrong-answer message, used by buttons 2 to 4.
+    private void showWrongToast() {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
+                4000).show();
+    }
+
+    // Gives a button or text view its font and its fixed text.
+    private void setLabel(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lets AppCompatActivity finish its own setup before the layout is inflated below.
@@ -49,9 +73,7 @@
                 // started before the feedback plays.
                 Intent intent = new Intent(P195.this, P196.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(P195.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.correct);
                 // The toast is built on the application context, which is not tied to this
                 // activity, and is shown while P196 is being brought up.
                 Toast.makeText(P195.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",
@@ -59,97 +81,52 @@
             }
         });
 
-        answerButton2 = findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
+        // Wrong answer on buttons 2 and 3: a toast, then the wrong clip.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: a toast, then a one-off player for the wrong clip that frees
-                // itself when done.
-                Toast.makeText(P195.this.getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer player = MediaPlayer.create(P195.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showWrongToast();
+                playClip(R.raw.wrong);
             }
-        });
+        };
+
+        answerButton2 = findViewById(R.id.button2);
+        answerButton2.setOnClickListener(wrongAnswerListener);
 
         answerButton3 = findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(P195.this.getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer player = MediaPlayer.create(P195.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
         answerButton4 = findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Button 4 is also wrong; its toast and sound come in a different order from
                 // buttons 2 and 3, with the same effect.
-                MediaPlayer player = MediaPlayer.create(P195.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(P195.this.getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
+                playClip(R.raw.wrong);
+                showWrongToast();
             }
         });
 
         questionButton = findViewById(R.id.button);
 
+        // One font for every label on this screen.
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(myCustomFont);
 
         // Question text; the matching answer is the label set on button 1 below.
-        questionButton.setText("خەلکی گشتین لەئێزدیەکان:");
-
-
-        // The re-lookup returns the view that already carries the correct-answer listener.
-        answerButton1 = findViewById(R.id.button1);
-        Typeface myFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(myFont);
+        setLabel(questionButton, myCustomFont, "خەلکی گشتین لەئێزدیەکان:");
 
         // Label of the forward button, the one wired to P196.
-        answerButton1.setText("مورید");
-
-
-
-        answerButton2 = findViewById(R.id.button2);
-        Typeface myFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(myFont2);
-
-        answerButton2.setText("شێخ");
-
-
-
-        answerButton3 = findViewById(R.id.button3);
-        Typeface myFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(myFont3);
-
-        answerButton3.setText("پیر");
-
-        answerButton4 = findViewById(R.id.button4);
-        Typeface myFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(myFont4);
-
-        answerButton4.setText("لاو");
+        setLabel(answerButton1, myCustomFont, "مورید");
+        setLabel(answerButton2, myCustomFont, "شێخ");
+        setLabel(answerButton3, myCustomFont, "پیر");
+        setLabel(answerButton4, myCustomFont, "لاو");
 
         numberView = findViewById(R.id.textView);
-        Typeface myFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberView.setTypeface(myFont5);
-
         // 390 continues the 384, 386, 388 values set on the previous screens.
-        numberView.setText("390");
+        setLabel(numberView, myCustomFont, "390");
 
         scoreLabel = findViewById(R.id.textView2);
-        Typeface myFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(myFont6);
-
         // Same textView2 label used on each of these screens.
-        scoreLabel.setText("نمرە");
+        setLabel(scoreLabel, myCustomFont, "نمرە");
 
     }
 }
